M_Stock can only decode a full 30-byte stock record from an InputStream. Code that already holds such records in a byte array has no direct way to decode one at a given position. The only array-based decoder expects the 22-byte query record, so it loses the short name and reads the index flag from the wrong byte.

Please let callers call parse with a byte array and an offset, and get every field of the 30-byte record. If the record does not fit in the array, the result should be null. Existing stream and query decoding must give the same results as today.

Two record sizes are decoded here, and each is tied to one kind of source. The 30-byte record comes only through parse, which takes an InputStream. The 22-byte record comes only through parseForQuery, which takes an array and a position. A caller that has already loaded a block of 30-byte records into memory falls between the two, although nothing about the record layout requires a stream.

Using parseForQuery on a long record fails quietly, which makes the gap worse than an inconvenience. Take a 60-byte array with a second record starting at 30, where byte 30 is 0, bytes 31 to 34 are C0 27 09 00, the short name starts at byte 51 with the letter P, and byte 59 is 0. With a position of 30, parseForQuery checks 52 against 60, accepts it, and returns market 0 and code 600000 correctly. It then takes isIndex from position 51, which is the P, so the flag becomes 80 instead of 0. The short name is never set and stays null. The lookup in M_StockTable calls startsWith on shortName, so an entry built this way would be a trap there.

Wrapping the array in a ByteArrayInputStream does work today, but it is a detour. Each record gets copied into the single static buffer that every stream read shares, only to be read back from index 0. Two threads decoding at once would also overwrite each other's bytes in that buffer. Data that already sits in the caller's array has no need to pass through it, and reading it in place avoids both the copy and the sharing for this new route.

I want the new entry point to be a parse overload that takes the array and an offset, because it decodes the same 30-byte record as the existing parse and fills the same fields. The different argument count keeps it clearly apart from the stream form, so existing calls resolve exactly as before. An alternative is a flag on parseForQuery that selects the long layout, but its name and its length constant both speak of the query record, and a boolean at the call site would say little about which layout is meant.

The stream form can then do just its own job: read into the buffer, reject anything under 30 bytes, and hand the buffer to the array form at offset 0. That leaves one description of where the short name and the index flag sit in the long record. The object it allocates up front is no longer needed, since the array form creates the result, so the local variable starts unassigned and is set on every path, including the catch.

Both layouts also agree on their first 21 bytes: market, code and name. At present the shift-and-mask expression for the code is written out twice, and a third copy would be hard to justify. I move those fields into one private method used by both array decoders. Only the tail differs between the layouts, with the short name at 21 and the flag at 29 in the long record, and the flag at 21 in the query record. The note about the unmasked high byte moves along with the expression it explains. The record length gets a public constant next to the query one, because a caller stepping through a block needs that stride.

With the new lines, the example above at offset 30 compares 60 with 60, which is not greater, so the record is decoded. The market is 0, the code is 600000, the short name is read from bytes 51 to 58 and upper-cased, and isIndex is 0 from byte 59. At offset 31 the sum is 61, which exceeds 60, so the result is null. A stream that supplies the same 30 bytes in one read goes through the same decoding at offset 0, where the flag index is still 29.

Failure handling follows what parseForQuery already does. A negative offset passes the length comparison but throws on the first array access, and the catch prints the trace and returns null. A null array ends the same way. An exception raised while decoding a stream record is now caught inside the array form rather than in the stream form, but the caller still gets null and the trace is still printed once.

I leave the short-read rule of the stream form alone. InputStream.read may return fewer bytes than requested even when more are coming, and today that yields null. Changing it would alter what current callers get, which is a separate question. Code that gathers the whole block first can use the array form and avoid the matter. Two comments do need attention: the one at the top of the file, which says parse reads from a stream, and the one on the buffer, which says every call to parse uses it.

Tests should decode one record through a stream and through an array at offsets 0 and 30, and expect equal values in every field. They should also pin the boundary, with offset 30 accepted and 31 rejected for 60 bytes, and a code of FF FF FF FF giving -1 so the sign survives the move. For parseForQuery, a 22-byte record should still take its flag from byte 21 and leave the short name null.

@@ -1,6 +1,6 @@
 /*
- * Decodes fixed-size stock records. parse reads a 30-byte entry from a stream, and parseForQuery
- * reads a 22-byte entry at an offset in an array. Both place the market at byte 0, a little-endian
+ * Decodes fixed-size stock records. parse reads a 30-byte entry from a stream or an array offset, and
+ * parseForQuery reads a 22-byte entry at an array offset. All place the market at byte 0, a little-endian
  * code in bytes 1 to 4 and a 16-byte name from byte 5.
  */
 package com.belvolor.stock.model.hangqing;
@@ -16,6 +16,7 @@
 	public static final byte IS_STOCK = 0;
 	public static final byte IS_INDEX = 1;
 	
+	public static final int STOCK_DATA_LENGTH = 30;
 	public static final int QUERY_STOCK_DATA_LENGTH = 22;
 
 	/**市场代码*/
@@ -27,9 +28,9 @@
 	
 	public String shortName;// 股票助记符
 	/**
-	 * One buffer is reused by every call to parse.
+	 * One buffer is reused by every call to parse that reads from a stream.
 	 */
-	private static byte[] bytes = new byte[30];
+	private static byte[] bytes = new byte[STOCK_DATA_LENGTH];
 
 	// 该对象只能由parse创建
 	private M_Stock() {
@@ -37,35 +38,53 @@
 
 	// 解析一条30字节的股票记录
 	public static M_Stock parse(InputStream is) {
-		M_Stock ret = new M_Stock();
+		M_Stock ret;
 		try {
 			int len = is.read(bytes);
 			// A read shorter than 30 bytes, or any exception, makes the result null.
-			if (len < 30) {
+			if (len < STOCK_DATA_LENGTH) {
 				ret = null;
 			} else {
-				ret.market = bytes[0];
-				// Byte 4 is the high byte and is left unmasked so its sign carries. For example,
-				// bytes 1 to 4 = 01 02 00 00 give 0x0201 = 513.
-				ret.stockCode = ((bytes[4] << 24)
-						| ((bytes[3] & 0xff) << 16)
-						| ((bytes[2] & 0xff) << 8) | (bytes[1] & 0xff));
-
-				ret.codeString = StockDataTool.stockCodeToString(ret.stockCode);
-
-				ret.stockName = StockDataTool.CopyBytesUpDiscard0ToString(
-						bytes, 5, 16);
-
-				ret.shortName = StockDataTool.CopyBytesUpDiscard0ToString(
-						bytes, 21, 8).toUpperCase();
-
-				ret.isIndex = bytes[29];
+				ret = parse(bytes, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = null;
 		}
 		return ret;
+	}
+
+	// 从数组的offset处解析一条30字节的股票记录
+	public static M_Stock parse(byte[] data, int offset) {
+		M_Stock ret = new M_Stock();
+		try {
+			// Returns null when the 30 bytes starting at offset run past the end of the array.
+			if (offset + STOCK_DATA_LENGTH > data.length) {
+				ret = null;
+			} else {
+				ret.readCommonFields(data, offset);
+				ret.shortName = StockDataTool.CopyBytesUpDiscard0ToString(
+						data, offset + 21, 8).toUpperCase();
+				ret.isIndex = data[offset + 29];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = null;
+		}
+		return ret;
+	}
+
+	// Market, code and name sit at the same positions in both record sizes.
+	private void readCommonFields(byte[] data, int offset) {
+		market = data[offset];
+		// Byte 4 is the high byte and is left unmasked so its sign carries. For example,
+		// bytes 1 to 4 = 01 02 00 00 give 0x0201 = 513.
+		stockCode = ((data[offset + 4] << 24)
+				| ((data[offset + 3] & 0xff) << 16)
+				| ((data[offset + 2] & 0xff) << 8) | (data[offset + 1] & 0xff));
+		codeString = StockDataTool.stockCodeToString(stockCode);
+		stockName = StockDataTool.CopyBytesUpDiscard0ToString(
+				data, offset + 5, 16);
 	}
 
 	public static M_Stock parseForQuery(byte[] data, int tmp) {
@@ -76,13 +95,7 @@
 			if (len > data.length) {
 				ret = null;
 			} else {
-				ret.market = data[tmp];
-				ret.stockCode = ((data[tmp+4] << 24)
-						| ((data[tmp+3] & 0xff) << 16)
-						| ((data[tmp+2] & 0xff) << 8) | (data[tmp+1] & 0xff));
-				ret.codeString = StockDataTool.stockCodeToString(ret.stockCode);
-				ret.stockName = StockDataTool.CopyBytesUpDiscard0ToString(
-						data, tmp+5, 16);
+				ret.readCommonFields(data, tmp);
 				// These records have no short name, so isIndex sits at byte 21 instead of 29.
 				ret.isIndex = data[tmp+21];
 			}
